Our meeting test helper plays the system's part only until the meeting's screen is open. A test cannot send that screen to the background, have the system reclaim it there, bring it back or turn the device, so nothing about surviving those moments can be checked through it. Service commands after the first are no better: only leaving delivers one, and always with start id 2. Tests should be able to play all of this on a running meeting, with start ids that count up. Leaving from a screen that is out of view should fail clearly. Existing tests must keep working.

The helper's class comment says that the system's part is played here, and for the opening of a meeting that holds: it starts the service, connects the controller to it and opens the screens. After that the system goes quiet. The only later thing it does is pass on the end command in leave. A meeting on a phone spends much of its life being sent to the background, returned to and turned, so this is a real hole in what tests can express.

The cause sits in one line of runService. The meeting's screen is built with Robolectric.buildActivity, set up, and then get() is called at once, so the ActivityController is thrown away and only the activity is kept. Without that controller no test can pause, stop or restart the screen the way the platform does. Calling recreate() on the activity itself would not help either, because the public screen field would go on pointing at the old instance.

So the first step is to keep the controller. I hold it in a private field beside screen, and screen is still assigned from it in runService. The public field keeps its name and type, which matters because other tests read meeting.screen directly, for its fragment manager among other things. I keep the controller private so that nobody moves the screen behind the helper's back and leaves screen or the background state stale.

On top of that I want four small moves: home, back, reclaimed while away, and turned. I prefer these to simply making the controller public. With a public controller every test would have to know the right order of lifecycle calls, and would have to remember to refresh screen after a rebuild. Those are the two things a shared helper should get right once.

Going home calls userLeaving and pause, and then stop, except when the activity has gone into picture-in-picture. In that mode a device pauses the activity but does not stop it, since it is still drawn. The hint in userLeaving is where an app commonly enters that mode, and there is already a picture-in-picture test that joins a meeting through this helper, so stopping unconditionally would be wrong for exactly the case most likely to be tried next.

Returning has two shapes. If the activity was only stopped, restart and resume on the same controller are enough and screen stays the same object. If the system reclaimed it, the old instance is destroyed, so I build a new one from the same intent and pass the saved bundle to setup, which runs the restore path too. In that case screen moves to the new instance, and a test that copied the old one into a local variable has to read the field again; the field's comment says so.

Reclaiming must stay separate from turning. With a configuration change the platform carries retained objects such as view models over to the new instance, or merely tells an activity that handles the change itself. A reclaimed activity gets only its saved state. A single generic rebuild would blur that difference and hide bugs where state lives in a view model alone. The saved bundle here is handed over as the same object and is not written to a parcel, so this does not catch values that fail to parcel.

For turning I set the orientation qualifier and then give the controller the application's configuration. That lets the activity's own manifest entry decide between a callback and a new instance, which I do not want to guess in the helper. Afterwards screen is read from the controller again, which is right in both cases. I take the wanted orientation as a parameter and do not toggle, so the test states which way the device ends up.

These moves only make sense in certain states, so two checks guard them. One requires a screen that is open and not left; the other requires one that was left and is not in picture-in-picture. Returning from picture-in-picture is therefore refused, since the helper has no honest way here to end that mode, and a pretended resume would leave the activity still reporting the small window. A second reclaim is refused as well, because the saved bundle is already there.

The service side has the same gap in a smaller form. runService starts the service with the literal id 1 and leave uses the literal 2. A test that wants another command handled in between must take it with nextCommand and call startCommand by hand, choosing an id. The platform gives every start a fresh, rising id, and a service that stops itself by id relies on that.

Take a test that starts a meeting, passes on one further command and then leaves. Today the start has id 1, the hand-made call would naturally use 2, and leave sends the end command with 2 again. With the counter, runService uses 1, the further command gets 2 and the end command gets 3. For a test that only starts and leaves, the ids are 1 and 2 exactly as now.

The delivery method takes its intent from nextCommand, so it follows the documented rule there that commands of other types on the way are skipped. I considered delivering everything in the queue in order, which is closer to a device, but that would make leave hand the service commands it does not get today, and existing tests could change their outcome. An absent command still ends in the same "no command" error.

leave gains the on-view check before its click. Today no test can get the screen into the background through the helper, so the check passes wherever a meeting's screen is open. After a trip home, it turns what would probably be a confusing failure in the Compose click into the plain statement that the meeting's screen is not on view. The remaining order in leave is the same: click first, then the end command.

Tests should pin down a few things. After home and back, screen is the same instance; after home, reclaim and back, it is a different one and the meeting still runs. After turning to landscape, the screen's configuration says landscape, whichever instance it is. A command delivered before leave should see id 2, and the end command id 3. Reclaiming a screen that is on view should fail with the assertion message. Whether the meeting's own content survives each move is for the page tests to decide.

@@ -41,7 +41,8 @@
  * A meeting that the core asks for (the reflection callback with a command line), or that the user joins from the
  * home screen's Meetings tab, with the system's part played here: it starts the meeting service the controller asked
  * for, connects the controller to it, and opens the screens the app asks for (the launching screen, then the
- * meeting's screen).
+ * meeting's screen). While the meeting runs it passes on the service's further commands, and takes the meeting's
+ * screen away, reclaims it, brings it back and turns it, as the user and the system do.
  */
 public final class MeetingRun {
 
@@ -49,7 +50,16 @@
     public final int pid;
     public final ActivityController<ZMBLLaunchingActivity> launching;
     public ServiceController<ZmSingleProcessMeetingService> service;
+    /** The meeting's screen as it is now: {@link #comeBack} and {@link #rotate} can put a new instance here. */
     public ZmSingleProcessMeetingActivity screen;
+
+    private ActivityController<ZmSingleProcessMeetingActivity> screenController;
+    /** The user has left the meeting's screen: it is stopped, or goes on in picture-in-picture. */
+    private boolean away;
+    /** What the meeting's screen saved when the system reclaimed it; null when it was not reclaimed. */
+    private Bundle savedScreen;
+    /** The id of the meeting service's last start; the system counts them up from 1. */
+    private int lastStartId;
 
     /** {@code ask} has the core ask for a meeting; the pid of the meeting's process, 0 when not known. */
     private MeetingRun(IntSupplier ask) {
@@ -131,7 +141,8 @@
     public MeetingRun runService() {
         Intent start = system.getNextStartedService();
         assertEquals(ZmSingleProcessMeetingService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(ZmSingleProcessMeetingService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(ZmSingleProcessMeetingService.class, start).create()
+                .startCommand(0, ++lastStartId);
         shadowOf(Looper.getMainLooper()).idle();
         ServiceConnection connection = system.getBoundServiceConnections().get(0);
         connection.onServiceConnected(start.getComponent(), service.get().onBind(start));
@@ -140,7 +151,8 @@
         assertEquals(ZMBLLaunchingActivity.ACTION_LAUNCH_BL_ACTIVITY, launch.getAction());
         launching.newIntent(launch);
         Intent meetingScreen = shadowOf(launching.get()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(ZmSingleProcessMeetingActivity.class, meetingScreen).setup().get();
+        screenController = Robolectric.buildActivity(ZmSingleProcessMeetingActivity.class, meetingScreen).setup();
+        screen = screenController.get();
         return this;
     }
 
@@ -149,6 +161,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInMeeting.CONNECT_MILLIS));
         assertTrue(StandInMeeting.isRunning());
         return this;
+    }
+
+    /**
+     * The user presses Home: the meeting's screen goes to the background. One that enters picture-in-picture on the
+     * way is only paused, as it stays visible.
+     */
+    public MeetingRun goHome() {
+        checkOnView();
+        screenController.userLeaving().pause();
+        if (!screen.isInPictureInPictureMode()) {
+            screenController.stop();
+        }
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** The system, short of memory, destroys the meeting's screen in the background; its saved state is kept. */
+    public MeetingRun reclaimScreen() {
+        checkInBackground();
+        assertTrue("the meeting's screen is already reclaimed", savedScreen == null);
+        savedScreen = new Bundle();
+        screenController.saveInstanceState(savedScreen).destroy();
+        return this;
+    }
+
+    /** The user returns to the meeting from the background; a reclaimed screen is built anew from its saved state. */
+    public MeetingRun comeBack() {
+        checkInBackground();
+        if (savedScreen == null) {
+            screenController.restart().resume();
+        } else {
+            screenController = Robolectric.buildActivity(ZmSingleProcessMeetingActivity.class, screen.getIntent())
+                    .setup(savedScreen);
+            screen = screenController.get();
+            savedScreen = null;
+        }
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * The user turns the device: the meeting's screen is told, or built anew when it does not handle the change
+     * itself.
+     */
+    public MeetingRun rotate(boolean landscape) {
+        checkOnView();
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        screenController.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        screen = screenController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    private void checkOnView() {
+        assertTrue("the meeting's screen is not on view", screen != null && !away);
+    }
+
+    private void checkInBackground() {
+        assertTrue("the meeting's screen is not in the background", away && !screen.isInPictureInPictureMode());
     }
 
     /** The next intent started for the meeting service with that command type (the system skips the others). */
@@ -161,9 +234,16 @@
         throw new AssertionError("no command " + commandType);
     }
 
-    /** Leave on the meeting's screen; the meeting service gets the end command. */
+    /** The system hands the meeting service its next command of that type, under the next start id. */
+    public MeetingRun deliver(int commandType) {
+        service.withIntent(nextCommand(commandType)).startCommand(0, ++lastStartId);
+        return this;
+    }
+
+    /** Leave on the meeting's screen, which must be on view; the meeting service gets the end command. */
     public void leave() {
+        checkOnView();
         ComposeScreen.click(screen, "Leave meeting");
-        service.withIntent(nextCommand(ZmMeetingCtrl.Companion.getCOMMAND_TYPE_END())).startCommand(0, 2);
+        deliver(ZmMeetingCtrl.Companion.getCOMMAND_TYPE_END());
     }
 }
